A map cell can keep reporting that its product is connected after the thing that was connected has gone. If a cell marked connected has its proxy taken away, or is pointed at a different product or at none, it still answers that it is connected, so the map centre acts on a state that belongs to something the cell no longer holds.

In those cases the cell should report not connected until a caller says otherwise. Filling in a new cell in any order, setting the same product again and swapping one proxy for another must leave the connected state alone.

The cell object keeps three related facts as independent fields: the product ID, the proxy and the connected state. setProductIID and setProxy only store their argument, and setConnected does the same with its boolean. Nothing ties the connected state to the product or the proxy it was set for, so it survives after either of them is gone.

That contradicts what getConnected promises. Its comment says it gives the connected value of the object associated with the cell, true if the product is currently connected. Once the proxy has been taken away, or the ID names another product, the stored true is about something the cell used to hold. The getter simply returns the field, so the caller has no way to tell a current answer from a leftover one.

This matters because callers branch on the answer. The map centre's main frame tests getConnected on a cell, and the graph's add method takes a separate path for an object that is not connected. The main frame also calls setProxy(null) on a host object, so losing a proxy is an ordinary event and not a theoretical one. Whether that particular caller also resets the connected state itself still has to be checked; if it does, the extra reset is harmless.

Take a cell with product ID 42, a proxy and setConnected(true). Calling setProxy(null) today leaves getConnected() at true with nothing behind it. With the new rule the same call sees a held proxy being replaced by null and sets the state to false, so getConnected() answers false. A later setConnected(true) is still stored exactly as given.

The second case is a change of product. The same connected cell with ID 42 receives setProductIID with ID 57. At present it reports connected for 57, although nobody has said so. Under the new rule 57 differs from 42, the state falls back to false, and the caller has to state it afresh for the new product. Passing null instead of 57 has the same outcome, since a cell without a product has no product that could be connected.

I considered making getConnected compute its answer, returning true only when a proxy is present. That is too strict. TreeNodeInfo extends this class and overrides getProxy, so it probably finds its proxy somewhere else, and a caller may legitimately mark a cell connected before handing over the proxy. Reacting only when something the cell really held is given up avoids turning those answers into false.

The order of calls on a fresh object is therefore the main edge case. A new cell has neither product nor proxy, so setConnected(true) followed by setProductIID and setProxy must still end up connected. The first product ID replaces null, which I do not count as leaving a product, and setProxy(null) on a cell that never had a proxy changes nothing either. Only objects being reused feel the new rule.

For reused objects the order does start to matter, and a caller can notice it: marking the cell connected and then moving it to another product now ends in false. I think this is the right reading, because the state was given while the old product was still in place, but it belongs in the comment on setConnected. The main frame assigns freshly numbered product IDs to host objects; these are probably hosts without an ID so far, in which case they are untouched, and that is worth confirming.

Some repeated calls must stay neutral. Setting an ID equal to the current one, even as a separate ProductIID instance, is a refresh and keeps the state, so I compare with equals and not by reference. I test for null before that comparison so that the result does not depend on how ProductIID treats a null argument. Replacing one proxy with another non-null one also keeps the state, since it is most likely a renewed handle to the same product.

I deliberately do not drop the proxy when the product changes. A caller updating a cell may set the new proxy first and the new ID second, and throwing the proxy away at that point would lose a valid object; the code that opens a logon dialog reads the alias name straight from getProxy(). Resetting a boolean is a mild correction, while discarding the proxy could break a working sequence. The comment on setProductIID says that the proxy stays.

Inside setProxy I look at the proxy field and not at getProxy(), because the override in TreeNodeInfo could return something that was never stored through this setter. In the same way I write the connected field directly, so that a subclass overriding setConnected does not suddenly receive a call from inside another setter. The product comparison has three outcomes, so it gets a small private method of its own, while the proxy condition is short enough to stay in place.

A test should pin both directions. After product 42, a proxy and setConnected(true), each of setProxy(null), setProductIID(null) and a move to ID 57 gives false, and the move to 57 leaves the proxy where it was. Setting a second ID equal to 42 or another non-null proxy keeps true. A new object marked connected before anything else is set stays connected once its product and proxy arrive, and one marked connected with no proxy survives setProxy(null). Finally, setConnected(true) after any reset brings true back.

@@ -7,6 +7,10 @@
 
 /**
  * This object is used to associate a ElraTia object with a specific cell on the graph.
+ *
+ * The connected state describes the product and the proxy that the cell holds at the moment.
+ * It is reset to not connected when the cell gives up its proxy or moves away from its product,
+ * so that a cell never reports the state of something it no longer holds.
  *
  */
 public class HSTreeGraphCellObject implements XMLSerializable
@@ -14,6 +18,10 @@
     protected SystemIID systemIID;
     protected ProductIID productIID;
     protected Proxy proxy;
+    /**
+     * Belongs to the current product and proxy; setProductIID and setProxy reset it when
+     * the one it was set for goes away.
+     */
     protected boolean connected;
     /**
      * Cells can be disconnected unless a caller turns this off.
@@ -42,16 +50,43 @@
     }
 
     /**
-     * Sets the productIID to the given value
+     * Sets the productIID to the given value. If the cell already had a product and the given
+     * value is a different one, or null, the cell is no longer connected afterwards. The first
+     * product of a cell, or an ID equal to the current one, leaves the connected state alone.
+     *
+     * The proxy is kept in every case, because the caller may already have set the one that
+     * goes with the new product.
      *
      * @param productIID
      */
     public void setProductIID(ProductIID productIID)
     {
+        // Has to be decided while the old product ID is still in place.
+        if(leavesProduct(productIID))
+            connected = false;
+
         this.productIID = productIID;
     }
 
     /**
+     * Tells whether taking the given product ID means giving up the current product.
+     *
+     * @param next the product ID about to be set, may be null
+     * @return boolean true if the cell has a product and next does not name the same one
+     */
+    private boolean leavesProduct(ProductIID next)
+    {
+        // Nothing to give up: the cell is only being filled in.
+        if(productIID == null)
+            return false;
+
+        if(next == null)
+            return true;
+
+        return !productIID.equals(next);
+    }
+
+    /**
      * Gets the productIID that is associated with the cell
      *
      * @return ProductIID
@@ -62,12 +97,18 @@
     }
 
     /**
-     * Sets the proxy to the given value
-     *
-     * @param proxy
+     * Sets the proxy to the given value. Taking away a proxy that was set before, by passing
+     * null, also means that the cell is no longer connected. Replacing it with another proxy
+     * leaves the connected state alone, and so does null on a cell that had no proxy.
+     *
+     * @param proxy the proxy, or null to remove the current one
      */
     public void setProxy(Proxy proxy)
     {
+        // Looks at the field and not at getProxy(), which subclasses may answer differently.
+        if(proxy == null && this.proxy != null)
+            connected = false;
+
         this.proxy = proxy;
     }
 
@@ -82,7 +123,11 @@
     }
 
     /**
-     * Sets the connected state to the given value
+     * Sets the connected state to the given value. The value is taken as it is, even if the
+     * cell has no product or proxy yet.
+     *
+     * When a cell is moved to another product, call this after setProductIID, since that
+     * resets the state.
      *
      * @param connected
      */
@@ -96,7 +141,8 @@
      * with the cell.
      *
      * @return boolean true if the product is currently connected,
-     * false if otherwise
+     * false if otherwise, which includes a cell whose proxy was removed
+     * or whose product was changed since it was last set to connected
      */
     public boolean getConnected()
     {
